The rate prompt test never checks that a prompt asks only once. After any answer it stops at the first HUD frame, so a prompt that comes back later in the same run goes unnoticed. After the "rate" star it never restarts to check the prompt stays gone, as the "rated" star case does. Both should be covered.

The `answer` helper waits for the prompt and checks that the back key leaves it in place. It then taps the star and returns as soon as `see` reports the HUD, probably on the first frame the HUD is drawn. Nothing looks at later frames. If the interlude showed the prompt again after a tap, each call would still pass, even though the class comment promises the prompt "asks once". The test body has a similar gap. The 333 answer is followed by a restart that must reach play without the prompt. The 146 answer, which opens the market, ends the test right after the intent assertions, so nothing shows that "rate" also stops the prompt for good.

I want both checks in the places that already exist, not in a new test method. Every star tap already goes through `answer`, so one check there covers the 238, 333 and 146 taps together. The restart check belongs at the end of `ratePromptAnswers`, because that is where `prefs()` holds "rated" set by the market answer. A separate method would have to rebuild that state. Inside `answer`, I let about 30 frames pass after the HUD shows and then assert that `RATE` is not drawn. For the restart I reuse `savedAtLevel14` and `see(..., HUD, 200)` as the 333 case does. Then I add the same 30-frame wait and no-`RATE` assertion, and assert that `getNextStartedActivity()` is null, so a second market intent would also fail the test.

Take the 146 tap as an example. Today the test passes once `market` has scheme "market", and nothing after that is checked. With the change, a fresh start at level 14 must reach the HUD within 200 frames. Thirty frames later `drawn(RATE)` must still be false, and no activity start may be queued. For the 238 tap, today the helper returns on the first HUD frame. Now it also needs 30 more frames without the prompt.

Every existing assertion stays as it is. The comment on `answer` gets a clause saying the prompt does not come back, since the helper now asserts that. The wait is probably short enough that the level itself does not end during it, because play after the interlude continues at level 14.

@@ -33,7 +33,7 @@
         play();
     }
 
-    /** Taps the star at x once the prompt has faded in; play goes on. */
+    /** Taps the star at x once the prompt has faded in; play goes on and the prompt does not come back. */
     private void answer(int x) {
         see("rate prompt", RATE, 200);
         key(4);
@@ -41,6 +41,8 @@
         assertTrue("back key keeps the prompt", drawn(RATE) && !drawn(PAUSE_MENU));
         tap(x, 231);
         see("play after the answer", HUD, 30);
+        frames(30);
+        assertFalse("the prompt asks once", drawn(RATE));
     }
 
     @Test
@@ -67,5 +69,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+
+        savedAtLevel14();
+        see("rate: play without the prompt", HUD, 200);
+        frames(30);
+        assertFalse("rate: the prompt stays away", drawn(RATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
